The mega rot model looks frozen whenever the mob stands still. Its animation is driven only by how fast the limbs are swinging, so when the limb swing amount is 0 every angle is 0 and the huge body and arms sit rigid until the mob walks again. I would like the arms to rock gently while the mob is idle, fading out as it starts walking so the walk cycle looks the same as today. Renderers should be able to turn this idle motion off if a variant needs the old rigid look.

Today m_6973_ writes four angles. LeftLeg and RightLeg get opposite values on f_104203_, and both arms get the same value on f_104204_. Every one of those values is a cosine of limbSwing multiplied by limbSwingAmount. The method comment says so directly: when limbSwingAmount is 0, every angle is 0. ageInTicks, netHeadYaw and headPitch arrive as parameters but are never read. So a mob that is standing still is drawn in exactly its bind pose on every frame. For a model this large that stiffness is very noticeable, and that is the gap I want to close.

ageInTicks is the obvious driver for idle motion. It keeps increasing while the entity exists, whether or not it moves. A cosine of ageInTicks times a small speed gives a slow periodic value, and scaling that by a small amplitude keeps the motion subtle. I can use Mth.m_14089_ for it, since the method already calls it for the limb swing, so no new helper from the library is needed.

Next I have to pick which angle to animate. The arms are the natural candidates. Their yaw, f_104204_, is already written by the walk swing, so adding idle motion there would mix two effects on one axis and alter the walk. Their pitch, f_104203_, is never written for the arms, and the LeftArm and RightArm poses in createBodyLayer carry no rotation. I will put the idle rocking on the arm pitch, giving the left arm the value and the right arm its negation so they rock in opposite directions. The child cubes cube_r2 and cube_r3 keep their own -1.5708 turn, and only the empty parent parts move.

I looked at moving Body as well, for example a slight pitch to suggest breathing. Body, the legs and the arms are all root parts with their own pivots, and the limbs are not children of Body. Rotating Body about its pivot at (1, 16, 0) would therefore pull its large box away from arms and legs that stay put. Leaving Body alone avoids that.

The idle motion should not change how walking looks. I weight it by one minus limbSwingAmount, clamped into the range 0 to 1, in a small private static helper at the end of the class. At limbSwingAmount 0 the weight is 1, at 0.5 it is 0.5, and at 1 or above it is 0. The clamp also covers any value above 1 or below 0, so the weight can never go negative or grow past full. At full stride the arm pitch is exactly 0. That is the value it has today, since nothing writes arm pitch now and the arm poses have no rotation, so a running mega rot looks the same as before.

For the option, I am adding a public boolean field, idleArmSway, that defaults to true. Both renderers construct the model through the single ModelPart constructor, and I leave that constructor's signature alone so those calls still compile. A renderer that wants the old rigid look can set the field on its model instance after construction. When the field is false, the idle value is 0.0F and both arm pitches are written as 0. That reproduces the current result exactly. Writing 0 is still correct, because the angles are absolute and rewritten on every call.

The speed and amplitude become public static final constants, IDLE_ARM_SPEED at 0.067 and IDLE_ARM_SWAY at 0.05, so the numbers have names and live in one place. The amplitude is in radians, which keeps the rocking to a few degrees on either side.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the code today gives an arm pitch of 0 for both arms. With the change, the cosine of 0 is 1, so the idle value is 1 × 0.05 × 1 = 0.05, giving LeftArm 0.05 and RightArm -0.05. With the same ageInTicks and limbSwingAmount 0.5, the idle value is 0.025 on the left and -0.025 on the right. The leg and arm-yaw swing values are unchanged in both cases because their lines are untouched. With limbSwingAmount 1 the idle value is 0 whatever ageInTicks is.

Several comments become false and have to be corrected. The file header says m_6973_ uses only limbSwing and limbSwingAmount, and it will now also read ageInTicks. The method comment says every angle is 0 when limbSwingAmount is 0, which will only be true of the swing angles, and it needs to describe the idle rocking on the pitch field. The new field and constants each get a short comment.

I do not expect anything else in the program to need changes. The layer definition, part names, texture offsets and render order stay exactly as they are, so the registration of createBodyLayer and the two renderers keep working. Probably the eyes layer on the enraged variant draws with this same model, so it will rock along with the body and stay aligned with it.

A test should pin down four things. With limbSwingAmount 1 the arm pitch is 0 for any ageInTicks. With idleArmSway set to false the arm pitch is 0 for any inputs. At ageInTicks 0 and limbSwingAmount 0 the left arm pitch is 0.05 and the right arm pitch is -0.05. And the leg pitches and arm yaws come out identical to the current formulas for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
  * Defines a large model with a body, two arms and two legs on a 256 by 256 layer. createBodyLayer
  * registers five root parts by name, and the constructor looks those names up. m_6973_ swings the
- * arms and legs using only limbSwing and limbSwingAmount, writing absolute angles onto the part
- * fields. m_7695_ then draws the five parts with the shared render arguments, showing the angles
- * from the latest m_6973_ call.
+ * arms and legs from limbSwing and limbSwingAmount, and while the entity stands still it also
+ * rocks the arms gently with ageInTicks, writing absolute angles onto the part fields. m_7695_
+ * then draws the five parts with the shared render arguments, showing the angles from the latest
+ * m_6973_ call.
  */
 package net.mcreator.elusiveequipment.client.model;
 
@@ -30,6 +31,22 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+
+	/**
+	 * How far, in radians, each arm rocks on its pitch while the entity stands still.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
+	 * How fast the idle rocking runs, multiplied by ageInTicks.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.067F;
+
+	/**
+	 * Whether m_6973_ rocks the arms while the entity stands still. When false, the arm pitch is
+	 * always written as 0 and the model keeps its rigid bind pose at rest.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * The five lookup strings must match the names given to the root parts in createBodyLayer. The
@@ -78,7 +95,10 @@
 	 * Let x = m_14089_(limbSwing) * limbSwingAmount. LeftLeg gets -x and RightLeg gets +x on the
 	 * field the other models use for head pitch. For example, x = 0.3 gives -0.3 and 0.3, which
 	 * move the legs in opposite directions. Both arms get the same value, using the smaller 0.6662
-	 * multiplier, on the head-yaw field. When limbSwingAmount is 0, every angle here is 0.
+	 * multiplier, on the head-yaw field. When limbSwingAmount is 0, every swing angle is 0.
+	 * On top of that, while idleArmSway is true, the arms rock in opposite directions on the
+	 * head-pitch field at IDLE_ARM_SPEED per tick, up to IDLE_ARM_SWAY radians, weighted by how
+	 * still the entity is: full weight at limbSwingAmount 0, none at 1 or above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,6 +106,9 @@
 		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = ((Mth.m_14089_(limbSwing * 1f) * 1f) * limbSwingAmount);
+		float idle = this.idleArmSway ? Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idleWeight(limbSwingAmount) : 0.0F;
+		this.LeftArm.f_104203_ = idle;
+		this.RightArm.f_104203_ = -idle;
 	}
 
 	/**
@@ -99,4 +122,12 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns 1 when the entity stands still and falls to 0 as limbSwingAmount reaches 1, so the
+	 * idle rocking fades out while the limbs swing and leaves the walk cycle as it was.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
